Recharge failures are handled unevenly across the three payment channels. If the WeChat client is missing or the Alipay SDK is interrupted, the order the server just created stays open and the recharge button is never re-evaluated. Only an Alipay fail or cancel result cancels the order. A UnionPay reply that is not a usable order map either throws or still opens the ChinaPay screen with partial data. The three order-request error handlers also copy the same logic. Every created-but-unpaid order should be handled the same way, and a bad UnionPay reply should be refused.

The presenter makes a server order for one of three channels and then gives the reply to a private method that starts the matching SDK. Once the order exists, there are several ways for the payment never to happen. Only one of them is handled fully today. In the Alipay completion, a result status other than "9000" shows a toast and calls cancelRecharge with the order number. Every other dead end is left incomplete.

The first gap is in wechatPay. When msgApi.isWXAppInstalled() is false, the method shows "未安装微信客户端，支付失败" and returns. Its own comment says the order is neither sent nor cancelled and the view's button state is not refreshed. The server order stays open, and the view is never asked to re-check the recharge button. The second gap is the Completion's onError in aliPay. If the background work throws, for example because payV2 fails inside the SDK, the user sees "支付宝支付异常中断" and nothing else happens. The order that was just created stays open here too, even though an ordinary "6001" cancel on the same path would have cancelled it.

The third gap is ylPay. It casts payParam straight to Map<String, Object>. If the untyped reply has another shape, the cast throws inside onNext. If the reply is a map but one entry cannot go into the JSONObject, the catch only prints the stack trace and the code carries on to start MainActivity with whatever was copied. A null key or a NaN number would raise JSONException from put and cause this. The ChinaPay screen would then get an incomplete "orderInfo", which is worse than refusing it.

A fourth problem sits in loadOrderInfo. Each branch of its onError repeats the same ApiException check, the same network message and the same checkRechargeBtnState call. The channels differ only in the fallback text, and the WeChat branch also calls super.onError first. Because the three copies are separate, they can drift apart easily. They all report the same kind of failure, "no order could be made", so they belong in one place next to the new "order made but not paid" handling.

I plan two small private helpers. The first takes the throwable and the fallback text for an empty server message. It shows the same toasts as today and then calls mView.checkRechargeBtnState. Each onError now calls it with its own fallback: "充值失败，请重试！" for WeChat and Alipay, and "该商户不支持银联充值" for UnionPay. The WeChat branch still calls super.onError before the helper, so its extra call to the base handler stays. The UnionPay comment about why an empty message means the merchant has no UnionPay recharge moves to that call site, because it explains the argument. For every order request, the toasts and the button refresh come out the same as now.

The second helper covers "an order exists, but no payment will follow". It calls cancelRecharge when the order number is not empty and then calls mView.checkRechargeBtnState. The Alipay fail and cancel path uses it instead of calling cancelRecharge directly, and so does the new handling in the Alipay onError and in the missing-WeChat case. The direct call sent the number even when it was empty. Cancelling an empty number cannot match any order, so skipping it is not a loss. A WeChat reply without out_trade_no already gets the same treatment further down, where setWxOutTradeNo runs only for a non-null number. The second helper uses KHDataUtils.isEmpty, which the file already calls on plain strings in checkParams.

Refreshing the button on the Alipay failure path is new, but it fits the rest of the presenter. Every failed order request already does it, and the success path finishes the activity, so there is no button to refresh there. After the change, every non-success outcome leaves the view in the same state.

UnionPay is different because the reply is untyped and the presenter reads no order number from it. So I don't try to cancel anything there. That would mean guessing a key in a map whose contents the file never inspects. ylPay first checks that payParam is a non-empty Map. If it is not, or if the JSONObject copy throws, it calls a third small helper. That helper shows "银联订单信息异常，请重试！" and asks the view to re-check its button, and ylPay returns without starting MainActivity. The success path does not change: setPackageName, the "orderInfo" extra with the serialized map, and "mode" set to "00" all stay as they are. The comment about getting no payment result back is still true. The old comment saying the activity starts with whatever was copied becomes false, so I rewrite it.

I considered an alternative the code seems to suggest, which is to keep the three onError bodies and just add the missing cancel calls where they are needed. That keeps the copies and spreads the "cancel when the number exists, then refresh" rule over three sites. The next channel would then probably get it slightly wrong. I also considered cancelling the WeChat order only after some later result. But nothing in this presenter receives a WeChat result: sendReq only opens the app. When the client is missing we already know the payment cannot happen, so cancelling right away is correct.

Some edge cases. The Alipay Completion runs after background work, and mView.checkRechargeBtnState is reached there the same way the existing callbacks reach mView. I don't add any detach guard, because none of the other callbacks have one and that is a separate matter. In ylPay, an empty map used to produce "{}" and still open ChinaPay, which cannot do anything with it. It is now refused. The unchecked cast stays, but it only runs after the instanceof check. A map with non-String keys would still fail inside entry.getKey(). The server reply is probably decoded into a string-keyed map, so I leave that alone.

The class comment at the top describes cancelRecharge as something only a failed or cancelled Alipay payment sends. I update it to cover the missing WeChat client and the interrupted Alipay flow, and to note that a bad UnionPay reply never opens the ChinaPay screen.

Here are two worked examples. First, a WeChat order comes back with out_trade_no "R1001" on a phone without WeChat. Today the user sees "未安装微信客户端，支付失败" and R1001 stays open. After the change the toast is the same, cancelRecharge("R1001") is sent, and checkRechargeBtnState runs. Second, the UnionPay reply is a map holding a NaN amount. Today put throws JSONException after the earlier entries are copied, the exception is logged, and MainActivity starts with a partial orderInfo. After the change no activity starts, the user sees "银联订单信息异常，请重试！", and the button is re-evaluated.

The factory builds the presenter with only a DataManager and then injects mPersonalApiModel. None of the public methods or the constructor change signature, so that wiring is not affected. cancelRecharge stays public and behaves as before.

Tests should check four things. First, each order-request error still gives exactly the same toast as now for an ApiException with a message, without a message, and for a non-API error, with one button refresh each time. Second, a missing WeChat client and an Alipay background exception each cancel the order number once and refresh the button. Third, an Alipay "6001" with an empty order number refreshes the button but sends no cancel. Fourth, a non-map, empty-map or NaN-valued UnionPay reply never starts an activity, while a normal map still produces the same "orderInfo" and "mode" extras as today.

@@ -3,9 +3,11 @@
  * fetches the merchant's MerchantMode and RefundMode for the view. It then asks the server for a
  * recharge order by WeChat, Alipay or UnionPay (ChinaPay) and hands the reply to a private
  * per-channel method that launches the matching payment SDK. Request failures become toasts plus a
- * call to mView.checkRechargeBtnState. A failed or cancelled Alipay payment sends cancelRecharge
- * for the order number. mPersonalApiModel is set by field injection after the constructor returns,
- * so only methods called later may use it.
+ * call to mView.checkRechargeBtnState. When an order was created but no payment can follow (a
+ * failed, cancelled or interrupted Alipay payment, or a missing WeChat client), cancelRecharge is
+ * sent for the order number and the view's button state is refreshed. An unusable UnionPay reply
+ * never opens the ChinaPay screen. mPersonalApiModel is set by field injection after the
+ * constructor returns, so only methods called later may use it.
  */
 package com.zallavia.personal.account.present;
 
@@ -139,18 +141,7 @@
                         // Only this WeChat branch also passes the error to the base
                         // CommonSubscriber handler before showing its own toast.
                         super.onError(e);
-                        if (e instanceof ApiException) {
-                            if (KHStringUtils.isEmpty(e.getMessage())) {
-                                KHToast.error("充值失败，请重试！");
-                            } else {
-                                KHToast.error(e.getMessage());
-                            }
-                        } else {
-                            KHToast.error("网络异常，请检查网络连接!");
-                        }
-                        // Lets the view re-evaluate its recharge button after a failed order
-                        // request.
-                        mView.checkRechargeBtnState();
+                        handleOrderError(e, "充值失败，请重试！");
                     }
                 });
             }
@@ -165,16 +156,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            if (KHStringUtils.isEmpty(e.getMessage())) {
-                                KHToast.error("充值失败，请重试！");
-                            } else {
-                                KHToast.error(e.getMessage());
-                            }
-                        } else {
-                            KHToast.error("网络异常，请检查网络连接!");
-                        }
-                        mView.checkRechargeBtnState();
+                        handleOrderError(e, "充值失败，请重试！");
                     }
                 });
             }
@@ -190,19 +172,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            if (KHStringUtils.isEmpty(e.getMessage())) {
-                                // For UnionPay, an ApiException with no message is shown as the
-                                // merchant not supporting UnionPay recharge, rather than as a
-                                // generic failure.
-                                KHToast.error("该商户不支持银联充值");
-                            } else {
-                                KHToast.error(e.getMessage());
-                            }
-                        } else {
-                            KHToast.error("网络异常，请检查网络连接!");
-                        }
-                        mView.checkRechargeBtnState();
+                        // For UnionPay, an ApiException with no message is shown as the
+                        // merchant not supporting UnionPay recharge, rather than as a
+                        // generic failure.
+                        handleOrderError(e, "该商户不支持银联充值");
                     }
                 });
             }
@@ -310,13 +283,16 @@
                     } else {
                         KHToast.info("支付宝充值失败");
                     }
-                    cancelRecharge(rechargeOrder.getOutTradeNo());
+                    abandonRecharge(rechargeOrder.getOutTradeNo());
                 }
             }
 
             @Override
             public void onError(Exception ignored) {
+                // payV2 threw before reporting a result, so the order is treated like a failed
+                // payment.
                 KHToast.error("支付宝支付异常中断");
+                abandonRecharge(rechargeOrder.getOutTradeNo());
             }
         });
     }
@@ -327,8 +303,13 @@
      */
     private void ylPay(SimpleActivity aty, Object payParam) {
 
-        // Each entry of the order map is copied into a JSONObject. A JSONException stops the copy
-        // and is only logged, and the activity still starts with whatever was copied.
+        // The reply must be a non-empty Map of order fields, each entry copied into a JSONObject.
+        // If the reply has another shape or an entry cannot be copied, the ChinaPay screen is not
+        // opened with partial order data; the order is refused instead.
+        if (!(payParam instanceof Map) || ((Map<?, ?>) payParam).isEmpty()) {
+            rejectUnionPayOrder();
+            return;
+        }
         Map<String, Object> map = (Map<String, Object>) payParam;
 
         JSONObject tn = new JSONObject();
@@ -338,6 +319,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            rejectUnionPayOrder();
+            return;
         }
         Utils.setPackageName("com.zallavia.personal");
 
@@ -360,10 +343,11 @@
         }
         IWXAPI msgApi = WXAPIFactory.createWXAPI(aty, KHDataUtils.isEmpty(rechargeOrder.getAppId()) ? "YOUR_WECHAT_APP_ID" : rechargeOrder.getAppId());
         msgApi.registerApp(KHDataUtils.isEmpty(rechargeOrder.getAppId()) ? "YOUR_WECHAT_APP_ID" : rechargeOrder.getAppId());
-        // Without an installed WeChat client the method stops after a toast. The order is neither
-        // sent nor cancelled, and the view's button state is not refreshed.
+        // Without an installed WeChat client the order cannot be paid. After the toast it is
+        // cancelled like a failed payment and the view re-evaluates its recharge button.
         if (!msgApi.isWXAppInstalled()) {
             KHToast.error("未安装微信客户端，支付失败");
+            abandonRecharge(rechargeOrder.getOut_trade_no());
             return;
         }
         // Every PayReq field is copied from the server's order reply, including the signature, so
@@ -395,6 +379,47 @@
     }
 
     /**
+     * 下单失败处理
+     */
+    private void handleOrderError(Throwable e, String emptyMessage) {
+        // Shared by the three order requests. An ApiException shows the server message, or the
+        // channel's own fallback when it is empty; any other error is shown as a network problem.
+        // The view then re-evaluates its recharge button.
+        if (e instanceof ApiException) {
+            if (KHStringUtils.isEmpty(e.getMessage())) {
+                KHToast.error(emptyMessage);
+            } else {
+                KHToast.error(e.getMessage());
+            }
+        } else {
+            KHToast.error("网络异常，请检查网络连接!");
+        }
+        mView.checkRechargeBtnState();
+    }
+
+    /**
+     * 放弃充值订单
+     */
+    private void abandonRecharge(String outTradeNo) {
+        // Used whenever an order was created but no payment follows. A known order number is
+        // cancelled on the server, and the view re-evaluates its recharge button either way.
+        if (!KHDataUtils.isEmpty(outTradeNo)) {
+            cancelRecharge(outTradeNo);
+        }
+        mView.checkRechargeBtnState();
+    }
+
+    /**
+     * 银联订单异常
+     */
+    private void rejectUnionPayOrder() {
+        // The UnionPay reply carries no order number this presenter reads, so nothing is
+        // cancelled; the user is told and the view re-evaluates its recharge button.
+        KHToast.error("银联订单信息异常，请重试！");
+        mView.checkRechargeBtnState();
+    }
+
+    /**
      * 校验参数
      */
     private boolean checkParams(String amount, String merchantId) {
